The media-playing signal only recomputes when a notification is posted or removed, or when the listener connects. Pausing or resuming playback does not always touch the notification, and a session can appear or go away on its own, so the signal can stay stuck on the old value until some unrelated notification arrives. When the listener is disconnected, the last value just lingers. The signal should follow playback state and the active-session list directly. It should fall back to "not playing" once the listener loses its connection, because the session query can no longer be trusted at that point.

Right now the service pushes a boolean into MonitorFlows.enabledFlow from exactly three entry points: onListenerConnected, onNotificationPosted and onNotificationRemoved. Each one calls refresh(), which calls readPlaying(). That method asks MediaSessionManager.getActiveSessions for the current controllers and returns true as soon as one has a PlaybackState whose state is 3. The recompute itself is sound, because it reads the live session list every time. What falls short is when it runs. Only a notification event wakes it up.

That ties the flag to a side effect. A player that toggles play and pause may or may not repost its notification, and some sessions have no notification at all. A player can also stop its session without its notification being removed in the same instant. Suppose one session is playing and the user pauses it from a headset button, and no notification changes. The flow holds true under the present code until the next notification from any app arrives. The reverse case leaves it stuck on false after a resume.

The platform already offers the two signals that matter. MediaSessionManager can report changes to the active-session list through an OnActiveSessionsChangedListener, registered against the same listener component that getActiveSessions uses. Each MediaController accepts a MediaController.Callback whose onPlaybackStateChanged fires on every state transition. I want both to feed the existing refresh(). That keeps the "recompute from scratch and overwrite" design described on refresh() intact. None of the callbacks has to interpret the event it receives, and the first-playing-session rule in readPlaying stays the single source of truth.

I considered keeping a running playing flag that each callback updates from its own PlaybackState argument. The existing comment on refresh() makes the opposite choice deliberately. With several sessions, a single callback's state cannot tell whether another session is still playing, so an incremental flag would drift. Recomputing is cheap next to how rarely these events fire.

The controller callbacks need bookkeeping, because the set of controllers changes. I plan to keep a list of watched controllers and rebind them inside readPlaying each time it has a fresh list. The rebind unregisters the shared callback from every previously watched controller, clears the list, then registers the callback on each controller in the new list. Rebinding happens right after the null check and before the playing loop. This matters because the loop can return early on the first playing session, and the later controllers must still be watched. When the list is null, meaning the manager query failed and Result.Failure was mapped to null, every watch is dropped. The controllers we could still see would otherwise leak callbacks. Unregistering the same callback object from inside its own dispatch should be harmless, because controller callbacks are delivered through a handler. Everything here probably runs on the main thread, since the two-argument add and registerCallback bind to the calling thread's looper and the listener callbacks arrive there too. So the list needs no locking.

Registration of the session-list listener belongs in onListenerConnected, before the initial refresh(). Without notification-listener access the add call probably throws a SecurityException, just as getActiveSessions does. I catch Throwable in the file's style and carry on, so the notification and controller paths still work. A boolean field records whether the add succeeded, which keeps the matching remove in onListenerDisconnected from acting on a listener that was never added. The disconnect path also drops all controller callbacks and writes false to the flow. This is a visible difference from today. Once the system unbinds the listener, the session query's permission basis is gone, and a stale true would claim playback nobody can confirm. A reconnect runs onListenerConnected again, which re-registers everything and recomputes.

The ComponentName is now needed in two places, so I move its construction into a small private helper and use it from both readPlaying and the connect path. The comment explaining why the listener's own component is passed stays valid above the call site. The header comment at the top of the file lists only connect and notification events as triggers. I extend it to mention session-list and playback-state changes and the false written on disconnect. The comment on refresh() also names notifications as the source, so I widen it.

Here are two examples. First, a single playing session is paused without any notification change. Today the flow stays true. Under the new code onPlaybackStateChanged fires, readPlaying finds no state 3, and the flow becomes false. Second, the listener disconnects while music plays. Today the flow keeps true indefinitely. Afterwards it reads false until the next connect, which recomputes to true if playback is still going.

A test should pin down several things. A playback-state change on a watched controller recomputes the flow. An active-sessions change rebinds the callbacks to exactly the new controllers, and controllers from the old list no longer trigger a refresh. A null session list leaves no controller watched. Disconnect removes the session listener only if it was added, and it sets the flow to false. $stable and the three existing notification overrides keep their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Notification listener that, when it connects and whenever a notification is posted or removed,
- * recomputes whether any active media session is playing and writes that boolean to
- * MonitorFlows.enabledFlow. Being an enabled notification listener is what lets this component
- * query the system's active media sessions.
+ * Notification listener that, when it connects, whenever a notification is posted or removed,
+ * whenever the set of active media sessions changes and whenever a watched session's playback
+ * state changes, recomputes whether any active media session is playing and writes that boolean
+ * to MonitorFlows.enabledFlow. On disconnect it stops watching and writes false. Being an enabled
+ * notification listener is what lets this component query the system's active media sessions.
  */
 package com.milevo.app.signals;
 
@@ -17,6 +18,7 @@
 
 import kotlin.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import input.d_2;
@@ -24,9 +26,50 @@
 public final class MediaNotificationListenerService extends NotificationListenerService {
     public static final int $stable = 8;
 
+    private final List<MediaController> watchedControllers = new ArrayList<>();
+
+    private final MediaController.Callback playbackCallback = new MediaController.Callback() {
+        @Override // android.media.session.MediaController.Callback
+        public void onPlaybackStateChanged(PlaybackState state) {
+            refresh();
+        }
+    };
+
+    private final MediaSessionManager.OnActiveSessionsChangedListener sessionsListener = new MediaSessionManager.OnActiveSessionsChangedListener() {
+        @Override // android.media.session.MediaSessionManager.OnActiveSessionsChangedListener
+        public void onActiveSessionsChanged(List<MediaController> controllers) {
+            refresh();
+        }
+    };
+
+    private boolean sessionsListenerRegistered;
+
     @Override // android.service.notification.NotificationListenerService
     public void onListenerConnected() {
+        MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(MediaSessionManager.class);
+        // Without listener access this throws like getActiveSessions; notification callbacks
+        // still drive refresh() in that case.
+        if (mediaSessionManager != null && !sessionsListenerRegistered) {
+            try {
+                mediaSessionManager.addOnActiveSessionsChangedListener(sessionsListener, listenerComponent());
+                sessionsListenerRegistered = true;
+            } catch (Throwable th) {
+                sessionsListenerRegistered = false;
+            }
+        }
         refresh();
+    }
+
+    @Override // android.service.notification.NotificationListenerService
+    public void onListenerDisconnected() {
+        MediaSessionManager mediaSessionManager = (MediaSessionManager) getSystemService(MediaSessionManager.class);
+        if (mediaSessionManager != null && sessionsListenerRegistered) {
+            mediaSessionManager.removeOnActiveSessionsChangedListener(sessionsListener);
+        }
+        sessionsListenerRegistered = false;
+        watch(null);
+        // The session query is no longer backed by listener access, so report not playing.
+        MonitorFlows.enabledFlow.setValue(Boolean.FALSE);
     }
 
     @Override // android.service.notification.NotificationListenerService
@@ -41,10 +84,29 @@
 
     /**
      * Every callback recomputes from scratch and overwrites the flow, so the value follows the
-     * latest session list rather than the notification that arrived.
+     * latest session list rather than the notification or session event that arrived.
      */
     private final void refresh() {
         MonitorFlows.enabledFlow.setValue(Boolean.valueOf(readPlaying()));
+    }
+
+    private final ComponentName listenerComponent() {
+        return new ComponentName(this, (Class<?>) MediaNotificationListenerService.class);
+    }
+
+    /** Moves the playback callback from the previously watched controllers to the given ones. */
+    private final void watch(List<MediaController> controllers) {
+        for (MediaController mediaController : watchedControllers) {
+            mediaController.unregisterCallback(playbackCallback);
+        }
+        watchedControllers.clear();
+        if (controllers == null) {
+            return;
+        }
+        for (MediaController mediaController : controllers) {
+            mediaController.registerCallback(playbackCallback);
+            watchedControllers.add(mediaController);
+        }
     }
 
     private final boolean readPlaying() {
@@ -56,7 +118,7 @@
         }
         // The listener's own component is passed so the system checks this app's notification
         // listener access for the session query.
-        ComponentName componentName = new ComponentName(this, (Class<?>) MediaNotificationListenerService.class);
+        ComponentName componentName = listenerComponent();
         // getActiveSessions throws a SecurityException when listener access is not granted; any
         // Throwable is caught, and a Result.Failure result is turned into null and then false
         // below.
@@ -67,8 +129,12 @@
         }
         List<MediaController> list = (List) (activeSessions instanceof Result.Failure ? null : activeSessions);
         if (list == null) {
+            watch(null);
             return false;
         }
+        // Every controller in the fresh list gets the playback callback before the loop below can
+        // return early, so a pause or resume that posts no notification still triggers a recompute.
+        watch(list);
         // An empty session list reports false, as does a list where no session is playing.
         if (!list.isEmpty()) {
             for (MediaController mediaController : list) {
